The tests for the product-demo onboarding step cover only the two simplest paths: a later page reported and then continue, or continue with nothing reported. Nothing checks that loading the booking page itself is not taken for a booking, though every user sees that page first. Nothing checks that a user who taps continue too early can still book and go on. The refusal case also never looks at the booking link, although the description says nothing is stored. Cover these cases, keep every existing check, and keep the file's description correct.

The present cases sit at the two ends of the step. One reports BOOKING_PAGE + "/booked" to the WebView client, taps continue, and expects the scheduled flag, the bookingUrl and MainCataloguesActivity. The other taps continue with no page reported at all and expects the toast. What lies between those ends is untested, and that is where a mistake in deciding what counts as a booking would hide.

The most telling gap is the landing page. A real WebView reports every page it finishes loading, and the first one is the booking link itself, before the user has picked a time. In these tests that report has to be made by hand, by calling onPageFinished on the client, and the refusal case never makes it. So an activity that took any finished page for a booking would satisfy both present tests, while letting every real user through without a demo.

Two example inputs show the difference. With the URL BOOKING_PAGE + "/booked", the present test expects true under scheduled and that same URL under bookingUrl, and this stays as it is. With the URL BOOKING_PAGE, the present tests have no expectation at all. The new case reports exactly that URL, taps continue, and expects the toast text from please_schedule_a_demo_to_continue, null for both stored values and no started activity.

The second gap is order. A user may well tap continue first, read the toast, then book and tap again. Each half is tested in its own activity, so nothing shows that a refusal leaves the step usable. A single case that runs both halves on one activity pins this down: after the first tap nothing is stored and the activity is not finishing, and after the later page and second tap the booking is stored and the home screen starts. It has to repeat all the checks of the success case, since finishing alone would not prove that the booking was saved.

The refusal check itself is also weaker than its description. The header says nothing is stored, but only company-demo/c-demo/scheduled is read back. An activity that left the flag alone and still wrote a link under bookingUrl would pass. Reading that second path as well closes this, and it matters more in the landing-page case, because there a URL really has been handed to the client and could be written by accident.

Three cases now need the same refusal checks, so I move them into one private assertion that waits for the toast and then looks at the activity, the two stored values and the next started activity. Copying them would make it easy for one copy to lose a check later. Reporting a page likewise becomes a small helper that finds the WebView and calls its client, because three cases do it with different URLs. I leave the taps on button_continue written out in each test, since the order of taps and pages is what a reader needs to follow. The success checks appear in only two places, so I leave them in the tests too.

The wait for the toast has to come before the null checks. A check for something absent passes trivially if it runs before the activity has reacted, and the toast is the sign that the tap has been dealt with. In the case with two taps, asking for the next started activity during the refusal is harmless: it should return null there, so it takes nothing away from the later check, which expects the home screen. The second half waits on isFinishing, as the success case already does, so the old toast cannot be mistaken for the new outcome.

The landing-page case rests on the activity comparing the reported page with the configured link, or doing something equivalent. Probably it does, since a booking is described as a later page, but that still has to be checked against the activity. If the case fails, I would read that as a fault in the step and not loosen the expectation, because a demo requirement met by merely opening the link is no requirement. I avoid variants of the link, such as a trailing slash or a query, because nothing here says how those should be treated.

The header comment has to change as well. It speaks of one test and the other, which stops being true with four cases, so I describe the behaviour instead: a later page is a booking, also after a refused tap, while no page or only the link's own page leads to the toast with nothing stored or started. No import is needed, because the helpers use only what the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Drives the product-demo step of onboarding. open() signs in a company, sets the config flag that
  * blocks onboarding for a demo and the booking link, then waits until the WebView has loaded that
- * link and the continue button is enabled. One test reports a later page to the WebView client and
- * expects the booking stored under the company and the home screen started. The other taps
- * continue with no booking and expects a toast, with nothing stored or started.
+ * link and the continue button is enabled. Pages are then reported to the WebView client by hand.
+ * A page after the link's own is a booking: it is stored under the company and the home screen is
+ * started, also when an earlier tap was refused. With no page reported, or only the link's own,
+ * continue is expected to show a toast, with nothing stored or started.
  */
 package co.lanritra.app.models.productdemo;
 
@@ -52,15 +53,45 @@
         return activity;
     }
 
+    /** Reports a page to the WebView's client directly, as reached by the user. */
+    private void reachPage(ScheduleProductDemoActivity activity, String url) {
+        WebView page = activity.findViewById(R.id.web_view_demo);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    private void assertAskedToSchedule(ScheduleProductDemoActivity activity) {
+        waitFor(() -> activity.getString(R.string.please_schedule_a_demo_to_continue).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Null means neither value was ever written for c-demo.
+        assertNull(DatabaseBackend.get("company-demo/c-demo/scheduled"));
+        assertNull(DatabaseBackend.get("company-demo/c-demo/bookingUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aBookedDemoLetsTheOnboardingGoOnToHome() {
         ScheduleProductDemoActivity activity = open();
-        WebView page = activity.findViewById(R.id.web_view_demo);
 
         String confirmation = BOOKING_PAGE + "/booked";
-        // Calling the client's onPageFinished directly is how the page the user reached is
-        // reported. The same URL is expected back under bookingUrl.
-        shadowOf(page).getWebViewClient().onPageFinished(page, confirmation);
+        // The same URL is expected back under bookingUrl.
+        reachPage(activity, confirmation);
+        activity.findViewById(R.id.button_continue).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Boolean.TRUE, DatabaseBackend.get("company-demo/c-demo/scheduled"));
+        assertEquals(confirmation, DatabaseBackend.get("company-demo/c-demo/bookingUrl"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainCataloguesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedTapStillLetsALaterBookingThrough() {
+        ScheduleProductDemoActivity activity = open();
+        activity.findViewById(R.id.button_continue).performClick();
+        assertAskedToSchedule(activity);
+
+        String confirmation = BOOKING_PAGE + "/booked";
+        reachPage(activity, confirmation);
         activity.findViewById(R.id.button_continue).performClick();
         waitFor(activity::isFinishing);
 
@@ -75,11 +106,16 @@
         ScheduleProductDemoActivity activity = open();
 
         activity.findViewById(R.id.button_continue).performClick();
-        waitFor(() -> activity.getString(R.string.please_schedule_a_demo_to_continue).equals(ShadowToast.getTextOfLatestToast()));
+        assertAskedToSchedule(activity);
+    }
 
-        assertFalse(activity.isFinishing());
-        // Null means the scheduled flag was never written for c-demo.
-        assertNull(DatabaseBackend.get("company-demo/c-demo/scheduled"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void theBookingPageItselfDoesNotCountAsABooking() {
+        ScheduleProductDemoActivity activity = open();
+
+        // A real WebView reports this page too, before the user has picked a time.
+        reachPage(activity, BOOKING_PAGE);
+        activity.findViewById(R.id.button_continue).performClick();
+        assertAskedToSchedule(activity);
     }
 }
